Version checks quietly give up when the version text has ordinary formatting around it. A saved or fetched version such as "v1.4.0", "V2", or "1.4.0" followed by a newline or padded with spaces is not seen as a version. So the app counts itself as the latest and never offers the update screen. Accept these common forms: surrounding whitespace and a single leading "v" or "V" should be ignored, both when deciding whether a text is a version and when comparing it with the installed version. Text that is still not digits and dots must keep counting as the latest version.

Today `isNumeric` walks every character of the text and accepts only digits and dots. An empty or null text gives false. `isLatestVersion` relies on that check. Any text that fails it makes the method return true at once, and the caller reads true as "nothing to update". So " 1.4.0", "1.4.0\n" and "v1.4.0" all fail the check, and the user is never told about the newer build. The version probably comes from a server response or from storage filled by the fetcher. Stray whitespace or a "v" prefix there is ordinary, and a single trailing newline is enough to switch off updates without a trace.

The wanted behaviour is narrow. Before the character scan and before the split, I strip surrounding whitespace and one leading "v" or "V". I put this in a small package-private helper, `normalizeVersion`, next to `isNumeric`. Both `isNumeric` and `isLatestVersion` then go through the same rule and cannot drift apart. I also apply it to `App.getVersionName()` on the installed side, so a version name written as "v1.3" compares correctly against a plain "1.4". The helper returns null for null, so `isNumeric(null)` still reaches the `TextUtils.isEmpty` branch and gives false.

I considered a looser approach instead: drop every character that is not a digit or a dot, or cut the text at the first such character. That would turn "1.2b" into "1.2" and quietly change the meaning of texts that are malformed today. The code deliberately treats those as "latest", and the comment inside `isNumeric` pins "1.2b" to false. Stripping only whitespace and one leading letter keeps every currently rejected malformed text rejected. The only texts that change are ones that are plainly versions. I also strip only one "v", so "vv1.2" still fails.

Some examples. The saved text "v2.0" with an installed "1.5" fails `isNumeric` today, so `isLatestVersion` returns true and no update screen opens. With the change the bare text is "2.0", the first parts compare as 2 against 1, `order` becomes 1, and the result is false, which opens the screen. The text "1.10\n" against an installed "1.10" is rejected today and returns true only by accident. After the change it normalizes to "1.10", all parts compare equal, `order` stays 0, and the result is still true, now for the right reason.

Edge cases. A bare "v" or "  " normalizes to an empty string, so `isNumeric` returns false and `isLatestVersion` keeps returning true. "v 1.2" becomes " 1.2" after the prefix is dropped. I do not trim a second time, so it is still rejected, which is fine for such an odd form. A text of only dots such as "." was already numeric before. It still splits into no parts, which count as zeros, so its behaviour does not move. The `Logger.log` line keeps printing the raw text and the raw installed name, so logs show exactly what arrived.

Callers will notice the broader acceptance. A version callback elsewhere in the program calls `isNumeric(data)` and then `isLatestVersion(data)`, so it will now treat "v1.2" as a real version and act on it. That is the point of the task. Its data probably comes from the same fetch, and nothing there needs to change. `VersionChecker` passes the saved version straight to `isLatestVersion` and gains the same tolerance. Nothing is written back in a different form, because normalization happens only at comparison time and the stored text stays as it was.

The javadoc of `isNumeric` says the version "only contains digits and dots", and the inline comment lists sample results. Both would become inaccurate, so I reword them to mention the ignored whitespace and prefix. The `@return` of `isLatestVersion` also needs a short note that formatting is ignored before the comparison.

For tests, the existing version test already asserts that the current version counts as latest and a newer one does not. I would add cases where the newer version is written as "v" plus the newer text and padded with spaces, and expect false. The installed version with a trailing newline should still count as latest. "1.2b" and "v" should still give true from `isLatestVersion`, and `isNumeric` should still reject them.

@@ -61,18 +61,38 @@
   }
   
   /**
-   * Checks if the version only contains digits and dots
+   * Strips the formatting that version texts commonly carry: surrounding whitespace and a single
+   * leading "v" or "V", as in "v1.2.3".
+   * @param version The version text, may be null
+   * @return The bare version, or {@code null} if the passed version is null
+   */
+  static String normalizeVersion(String version) {
+    String result = version;
+    if (result != null) {
+      result = result.trim();
+      if (result.startsWith("v") || result.startsWith("V")) {
+        result = result.substring(1);
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Checks if the version only contains digits and dots, ignoring surrounding whitespace and a
+   * single leading "v" or "V"
    * @param version The version to check
    * @return {@code true} if the version is a number. {@code false} otherwise
    */
   
   static boolean isNumeric(String version) {
-    // Null or empty text gives false. "1.2.3" gives true and "1.2b" gives false.
+    // Null, empty or blank text gives false, and so does a lone "v". "1.2.3" and " v1.2.3 " give
+    // true and "1.2b" gives false.
     boolean result = false;
-    if (!TextUtils.isEmpty(version)) {
+    String bare = normalizeVersion(version);
+    if (!TextUtils.isEmpty(bare)) {
       result = true;
-      for (int i = 0; result && i < version.length(); i++) {
-        result = ("0123456789.".indexOf(version.charAt(i)) >= 0);        
+      for (int i = 0; result && i < bare.length(); i++) {
+        result = ("0123456789.".indexOf(bare.charAt(i)) >= 0);        
       }
     }
     return result;
@@ -84,7 +104,8 @@
    * otherwise will return false
    * @param version The version to compare version
    * @return {@code true} if the current version is greater than or equal to the passed version or if
-   * the passed version is not numeric
+   * the passed version is not numeric. Surrounding whitespace and a single leading "v" or "V" are
+   * ignored on both versions before comparing
    */
   public static boolean isLatestVersion(String version) {
     // Input that is not numeric, including null, counts as the latest version.
@@ -92,8 +113,8 @@
     if (isNumeric(version)) {
       Logger.log(version + " - " + App.getVersionName());
       // Compared part by part as numbers, so "1.10" is newer than "1.5"; a missing part counts as 0.
-      String[] saved = version.split("\\.");
-      String[] installed = App.getVersionName().split("\\.");
+      String[] saved = normalizeVersion(version).split("\\.");
+      String[] installed = normalizeVersion(App.getVersionName()).split("\\.");
       int order = 0;
       for (int i = 0; order == 0 && i < Math.max(saved.length, installed.length); i++) {
         order = new BigInteger("0" + (i < saved.length ? saved[i] : ""))
